When the card layout doesn't match what the binding expects, the failures are hard to trace. If a child with a known id exists but has the wrong type, the cast error says which classes clashed but not which view. The same goes for a root that isn't a ConstraintLayout. If an id can't be resolved to a resource name, building the error message throws a different exception and hides the real problem. Attaching to a null parent fails with a bare NullPointerException. Each failure should name the view involved and what was expected. Messages that work today should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or AppCompatImageView local. That call is generic, so the cast to the declared type happens silently at the assignment. If the layout has a view with R.id.cardTitle that is, say, a plain FrameLayout, the runtime throws a ClassCastException. Its message names the two classes but nothing about which id was involved. The layout has two children of the same TextView type, so the bare class pair doesn't tell a developer whether the title or the subtitle is wrong.

The root has the same weakness. actionContainer comes from a hard cast of rootView to ConstraintLayout, placed between the subtitle and icon lookups. If bind is handed a view of another class, that cast fails with the runtime's generic message. It says nothing about which view was being bound. The binding exists precisely to tie ids to types, so its errors should speak in those terms.

The missing-view path already does the right thing in spirit. It records the id in the labeled block and names it in the NullPointerException. But it resolves the name with getResources().getResourceName(id), which throws Resources.NotFoundException when the id can't be resolved against the root's resources. In that case the developer sees a resource lookup failure instead of "missing required view", and the real cause is lost. Name resolution used for diagnostics should never be able to fail.

In inflate, attachToParent with a null parent inflates the layout and then hits parent.addView(root). That gives a NullPointerException with no text, even though the annotations already mark parent as nullable. The trap is easy to step into.

My plan has four parts. First, a small private helper turns an id into printable text. It returns the resource name when it can. It falls back to a hex form like 0x7f0a0042 when the lookup throws Resources.NotFoundException, and returns a fixed marker for View.NO_ID. That needs an import of android.content.res.Resources. Second, a second helper does the child lookup as a plain View and checks it against a Class token. It returns null when the child is absent, so the existing break missingId logic stays unchanged. When the child is present but of the wrong class, it throws a ClassCastException naming the id, the actual class and the expected class. Third, the root gets an explicit instanceof check before the cast, with a message in the same shape. Fourth, inflate checks attachToParent against a null parent up front and throws a NullPointerException that says so.

I keep the exception types as they are. Callers or tests that catch ClassCastException or NullPointerException today will still catch the same type. Only the text is richer. I could have wrapped everything in IllegalStateException, but that would change what callers observe for no gain in diagnosis. The missing-view message keeps its exact prefix "Missing required view with ID: " and, whenever the name resolves, the exact same suffix. Only the case that used to blow up inside getResourceName now produces a message instead.

The order of checks matters and stays the same: title, then subtitle, then the root cast, then the icon. A layout with both a missing title and a wrong root still reports the missing title first, as it does now. I do not hoist the root check to the top, even though that might look tidier. Moving it would change which error a broken layout reports first.

The class token lets the helper use type.isInstance and type.cast. type.cast(null) returns null, so absent views flow through cleanly and the labeled block still records the id before each lookup. The generic signature ties the return type to the token, so the call sites stay typed and need no casts of their own. For the root's own id I pass rootView.getId(). A root inflated from a layout with no android:id gives View.NO_ID, which is why the helper handles that value before touching resources. Calling getResourceName with -1 would itself throw.

In inflate, the early check runs before inflation, so a misuse now skips a throwaway inflate. Nothing observable depends on that inflate, since the root was never returned. The existing comment about inflating without attaching stays true. The header comment only describes the missing-child failure, so I extend it to mention the wrong-type and unresolvable-id cases, so the comment doesn't understate what bind reports.

Two examples. Say the root is a ConstraintLayout, and cardTitle is present but is an AppCompatImageView. Today the failure is a ClassCastException about AppCompatImageView versus the project's TextView, with no id. After the change it reads "View with ID: <package>:id/cardTitle is a androidx.appcompat.widget.AppCompatImageView, expected" followed by the TextView class name. Now say cardIcon is missing and its id doesn't resolve in the root's resources. Today getResourceName throws Resources.NotFoundException. After the change the caller gets "Missing required view with ID: 0x" followed by the id in hex. When the name does resolve, the message is identical to today's.

Tests should cover each path. A correct layout must bind and fill actionContainer with the same object as getRoot(). A missing subtitle must give the unchanged message naming cardSubtitle. A wrong-typed title must give a ClassCastException whose message contains the id name and both class names. A FrameLayout root with valid children must give a ClassCastException naming FrameLayout and ConstraintLayout. inflate with attachToParent true and a null parent must throw a NullPointerException with the new text. The existing LanguageDialogFragment call passes false with a real parent and reads titleText, subtitleText, iconImage and actionContainer. None of that changes.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of the card layout. inflate builds the layout and hands its
  * root to bind, which finds the title, subtitle and icon children by id and wraps them with the
  * root in an immutable instance. If a required child is absent, bind throws a NullPointerException
- * naming that view's resource id.
+ * naming that view's resource id. If a child or the root has the wrong type, bind throws a
+ * ClassCastException naming the view, its actual class and the expected class. Ids that cannot be
+ * resolved to a resource name are reported in hex.
  */
 package lt;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,10 @@
   @NonNull
   public static CardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach card layout: attachToParent is true but parent"
+          + " is null");
+    }
     // Inflates without attaching, so the call returns the new layout root rather than the parent;
     // bind needs that root, and attaching is done by hand afterwards.
     View root = inflater.inflate(R.layout.cardView, parent, false);
@@ -74,21 +81,26 @@
     int id;
     missingId: {
       id = R.id.cardTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.cardSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view with ID: " + describeId(rootView, rootView.getId())
+            + " is a " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       ConstraintLayout actionContainer = (ConstraintLayout) rootView;
 
       id = R.id.cardIcon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
@@ -96,7 +108,39 @@
       return new CardBinding((ConstraintLayout) rootView, titleText, subtitleText, actionContainer,
           iconImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when the child is absent, so the
+   * caller can report it as missing; throws a ClassCastException naming the id when the child
+   * exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of the id for error messages, falling back to its hex value when the
+   * name cannot be resolved, so building a message never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
